The shared widget test base can only drive a scheduled job one way: it starts the job and waits for it to call jobFinished. A job whose onStartJob answers that its work is already done never calls jobFinished, so such a test would stall instead of going on. There is also no way to test what the system does when it interrupts a running job, or to check that a job has been cancelled, for example after a widget is removed. The widget tests need these paths covered, with the same checks on job id and service as today.

Today runJob does everything in one piece. It idles the main looper, reads the pending job with the given id from the JobScheduler, and asserts that a job exists under that id for the expected service class. It then sets up the service, calls onStartJob with hand-built JobParameters, and awaits shadowOf(job).getIsJobFinished(). The value that onStartJob returns is ignored.

That ignored value is the first gap. Under the JobService contract, returning false means the work is done on the calling thread and the job is over; the system does not wait for jobFinished. A job that answers false never sets the finished flag, so the await waits for something that never comes. The test probably sits there until await gives up. Take a job that checks it has no widgets left and returns false. Today runJob(service, id) waits on a flag that stays false. With the change, runJob sees false and returns the job at once, as the system would. A job that returns true, which is what the widget services probably do now, is awaited exactly as before.

The second gap is interruption. The system calls onStopJob when a job's constraints stop holding before it finishes. Its answer decides whether the job is run again. The location job behind the zone alerts is the kind of job where that answer matters, but a test cannot reach that path through this base. I want a stopJob helper that starts the pending job the same way runJob does, then calls onStopJob with the same JobParameters without waiting for the work. It returns the job's answer. If onStartJob already answered false, the job is over before it can be stopped. The system would not call onStopJob then, so the helper returns false, meaning there is nothing to run again.

The third gap is cancellation. Tests can check that a job is pending, but only as a side effect of runJob. They cannot check that no job is pending, for instance after the last widget of a kind is deleted or the feature is switched off. An assertNoPendingJob(jobId) helper idles the main looper first, as runJob does, so that work posted to the looper has happened. It then asserts that getPendingJob returns null. The message names the job id, like the existing assertion, and this needs the assertNull static import.

stopJob needs the same lookup and the same parameters as runJob, so I move those out rather than copy them twice. pendingJob(service, jobId) holds the looper idle, the scheduler lookup and the existing assertion with its exact message, "job " plus the id plus " of " plus the simple name, and returns the JobInfo. jobParameters(jobId, info) builds the JobParameters exactly as today, with the job's extras and the same nulls and flags. Both stay private, since tests should go through the public helpers. Keeping the assertion word for word means a wrong id or service fails the same way it does now.

I considered making runJob itself destroy the service afterwards, or fail when the job asks to be rescheduled, since both are closer to what the system does. Either would change what callers get back today. Tests that look at the returned job, or whose job reschedules on purpose, would start failing. So runJob keeps its signature and its return, and only stops waiting where waiting can never end. stopJob is a separate entry point, not a flag on runJob, because it ends in a different way and returns a boolean rather than the service.

For stopJob the parameter type is Class<? extends JobService>, since the caller only needs the answer and not the concrete service. Robolectric.setupService on that captured type still gives a JobService to call onStartJob and onStopJob on. The async work the job started may still call jobFinished after onStopJob; the system allows that, and the helper does not wait for it.

The class comment says that scheduled jobs are run. It now also has to say that they can be stopped and that cancelled ones can be checked as gone. The runJob comment has to mention the early return, or it would promise a wait that no longer always happens.

A test should pin down three things. runJob returns promptly for a job whose onStartJob returns false. stopJob on the location job with id 1 returns the answer that job gives onStopJob. assertNoPendingJob passes once a widget's job is cancelled, and fails with the job id in its message while the job is still scheduled. The existing calls, such as runJob with ProvinceDailyStatWidgetService and id 4 or the stay-at-home widget service with id 3, compile and behave as before, because they go through the same lookup, the same assertion and the same wait.

@@ -1,6 +1,7 @@
 package app.widget;
 
 import static com.dorbetec.elelim.AppTestSupport.await;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * The widget jobs as a launcher and the system run them: partial widget updates applied, the
- * location permissions granted, scheduled jobs run; a fresh process and the stand-in server.
+ * location permissions granted, scheduled jobs run or stopped and cancelled ones checked gone; a
+ * fresh process and the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTestBase.ShadowPartialUpdates.class)
@@ -38,6 +40,22 @@
     public final AppTestSupport.FreshProcess freshProcess = new AppTestSupport.FreshProcess();
 
     protected final Application app = AppTestSupport.grantLocation(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+    /** The pending job with this id once the main looper is idle, checked to run this service. */
+    private static JobInfo pendingJob(Class<? extends JobService> service, int jobId) {
+        ShadowLooper.idleMainLooper();
+        JobInfo info = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class)
+                .getPendingJob(jobId);
+        assertTrue("job " + jobId + " of " + service.getSimpleName(),
+                info != null && info.getService().getClassName().equals(service.getName()));
+        return info;
+    }
+
+    /** The parameters the system hands the job with this id. */
+    private static JobParameters jobParameters(int jobId, JobInfo info) {
+        return new JobParameters(null, null, jobId, info.getExtras(), null, null, 0,
+                false, false, false, null, null, null);
+    }
 
     /**
      * Robolectric's AppWidgetManager drops partial updates; a launcher applies them to the view it
@@ -60,17 +78,37 @@
         }
     }
 
-    /** Runs the pending job with this id, as the system would, until it calls jobFinished. */
+    /**
+     * Runs the pending job with this id, as the system would: until it calls jobFinished, or no
+     * further if onStartJob answers that its work is already done.
+     */
     public static <T extends JobService> T runJob(Class<T> service, int jobId) {
-        ShadowLooper.idleMainLooper();
-        JobInfo info = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class)
-                .getPendingJob(jobId);
-        assertTrue("job " + jobId + " of " + service.getSimpleName(),
-                info != null && info.getService().getClassName().equals(service.getName()));
+        JobInfo info = pendingJob(service, jobId);
         T job = Robolectric.setupService(service);
-        job.onStartJob(new JobParameters(null, null, jobId, info.getExtras(), null, null, 0,
-                false, false, false, null, null, null));
-        await(() -> shadowOf(job).getIsJobFinished());
+        if (job.onStartJob(jobParameters(jobId, info))) {
+            await(() -> shadowOf(job).getIsJobFinished());
+        }
         return job;
     }
+
+    /**
+     * Starts the pending job with this id and stops it at once, as the system does when the job's
+     * constraints lapse before it finishes; returns whether the job asks to be run again.
+     */
+    public static boolean stopJob(Class<? extends JobService> service, int jobId) {
+        JobInfo info = pendingJob(service, jobId);
+        JobService job = Robolectric.setupService(service);
+        JobParameters params = jobParameters(jobId, info);
+        if (!job.onStartJob(params)) {
+            return false; // done before it could be stopped: nothing to run again
+        }
+        return job.onStopJob(params);
+    }
+
+    /** Checks that no job with this id waits to run, once the main looper is idle. */
+    public static void assertNoPendingJob(int jobId) {
+        ShadowLooper.idleMainLooper();
+        assertNull("job " + jobId, RuntimeEnvironment.getApplication()
+                .getSystemService(JobScheduler.class).getPendingJob(jobId));
+    }
 }
